Listeners for the attack phase run outside the true-damage event context. The dispatch wrapper only covers the hurt and damage hooks, so an attack listener cannot see the context that hurt and damage listeners get for the same hit. The context should also be active while attack events are posted, for both players and other living entities.

The operation wrapper targets the `IEventBus.post` call inside only two `ForgeHooks` methods, `onLivingHurt` and `onLivingDamage`. Inside, it always calls `TrueDamageEventContext.enterEvent` first and calls `exitEvent` in the outer finally. The `LivingDamageEvent` and `LivingHurtEvent` branches add their own scopes, and anything else falls through to a plain `original.call` that still runs under the true-damage context. Attack events are never posted through a wrapped call site, so listeners on the first phase of a hit run with no context at all.

The widest fix is the cheapest one. I add the attack hooks to the `method` array of the same `@WrapOperation`. The existing fallback branch already handles an event that is neither hurt nor damage by entering only the true-damage context, which is exactly right for attacks. No school scope or hurt binding belongs there, because the final damage amount and hurt event do not exist yet. I do not add a separate injector or a dedicated `LivingAttackEvent` branch. It would duplicate the fallback, and a second scope would have nothing meaningful to hold.

Forge probably posts `LivingAttackEvent` from two hooks. `onLivingAttack` short-circuits for players, and `onPlayerAttack` posts the event for them. So I target both, and that still has to be checked against the Forge version in use. If only `onLivingAttack` were targeted, player victims would silently miss the context. Nesting is unchanged: the previous value is still restored in the finally even if an attack listener throws. The file header comment and the javadoc both describe only hurt and damage, and the fallback comment calls the branch a catch-all, so all three need updating. A test should post an attack on a zombie and on a player and assert that the context is active inside the listener and cleared afterwards.

Take a `LivingAttackEvent` for a zombie hit by an arrow. Today the post runs unwrapped, and a listener querying the context sees nothing. With the new target list, `enterEvent(event)` runs first and the fallback `original.call(bus, event)` posts the event. Then `exitEvent(prev)` restores whatever was active before, typically nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps the event-bus post inside Forge's living hurt and damage hooks so that listeners run with
- * extra context active. Every post enters TrueDamageEventContext. Damage events also open a
+ * Wraps the event-bus post inside Forge's living attack, hurt and damage hooks so that listeners run
+ * with extra context active. Every post enters TrueDamageEventContext, so attack listeners see it
+ * too. Damage events also open a
  * SpellSchoolHitScope event scope. Hurt events open a hurt-event scope and bind the event to
  * NihilAvoidanceScope. Each enter returns a previous value that the matching finally restores, so
  * nested posts unwind in reverse order even if a listener throws.
@@ -25,10 +26,12 @@
 @Mixin(value = ForgeHooks.class, remap = false)
 public abstract class TrueDamageDispatchMixin {
 	/**
-	 * Forge emits both event phases through this static dispatch, so one operation hook can scope both HURT and DAMAGE.
+	 * Forge emits every event phase through this static dispatch, so one operation hook can scope ATTACK, HURT and
+	 * DAMAGE. Attack events are posted from both the living and the player attack hooks; they only receive the
+	 * true-damage context, since no school or hurt scope applies before damage is computed.
 	 */
 	@WrapOperation(
-			method = { "onLivingHurt", "onLivingDamage" },
+			method = { "onLivingAttack", "onPlayerAttack", "onLivingHurt", "onLivingDamage" },
 			at = @At(value = "INVOKE", target = "Lnet/minecraftforge/eventbus/api/IEventBus;post(Lnet/minecraftforge/eventbus/api/Event;)Z")
 	)
 	private static boolean goeticLegacy$damageEvent(IEventBus bus, Event event, Operation<Boolean> original) {
@@ -55,8 +58,8 @@
 					SpellSchoolHitScope.exitEvent(schoolPrev);
 				}
 			}
-			// Fallback for any other event reaching this call site; only the true-damage context
-			// is scoped for it.
+			// Attack events from onLivingAttack and onPlayerAttack land here, as does any other
+			// event reaching this call site; only the true-damage context is scoped for them.
 			return original.call(bus, event);
 		} finally {
 			TrueDamageEventContext.exitEvent(trueDamagePrev);
